Ending a materialization early has two options today, and neither fits a caller that wants to drop the rest of a subtree. Clearing closes the partly built node but leaves the reader in the middle of the subtree. Reading ahead also feeds every remaining event to the materializer when on-the-fly materialization is active. Callers need a way to close the node and then move past the remaining events without materializing them.

Once a span is active, `endMaterialization` offers two paths. With `clear` set, the do-while loop sends one synthetic end element per open level, counting `diff` down from `currentDepth` to `materializingEndDepth`. It then sets `isMaterializing` to false and drops `materializingReader`, but the wrapped reader stays where it was. Without `clear`, it calls `_next()` until `isMaterializing` turns false. While `materializeOnNext` is set, `_next` passes every one of those events to the materializer. A caller that has seen enough of a node and wants the reader past the subtree must either materialize all of it or run its own depth-tracking loop after clearing.

I want a single call that does both steps: close the open levels the way the clear path does, then read forward to the end depth without feeding anything. The simplest version reuses `endMaterialization(true)` for the closing. It first saves `materializingEndDepth` and then loops on `_next()` while `currentDepth` differs from it. After clearing, `isMaterializing` is false, so `_next` skips the materializing branch. It still updates the depth and resets `currentNodeNr` to `NoNodeNr` on each step. I considered a new flag on `endMaterialization`, but a third state on a boolean parameter would be unclear, and the existing signature is probably part of the materializing reader interface. A separate public method on the implementation keeps that contract as it is. I put it beside `skipElement`, because it is a kind of skip, and I add a comment to the clear branch saying that the reader position is kept and pointing to the new method.

Here is an example. A start element is materialized at `currentDepth` 3, so `materializingEndDepth` is 2, and on-the-fly reading reaches depth 5. Today, `endMaterialization(true)` sends three end elements and leaves the reader at depth 5. `endMaterialization(false)` reads on to depth 2 and materializes every event in between. The new method sends the same three end elements and then reads to depth 2 without materializing anything. It stops on the event that brings the depth back to 2, the same place where the read-ahead path stops. One difference: that closing event is not materialized, and `currentNodeNr` is `NoNodeNr` there. If a caller wants a node for it, `materializeCurrentEvent` still works. Its assertion holds because `currentDepth` equals `materializingEndDepth`.

Edge cases: if no span is active, the method returns at once, as `endMaterialization` does. If the depth is already at the end point, `endMaterialization(true)` does nothing, and the loop condition is false from the start. The subclass that overrides `__next` for replay keeps working, because the loop goes through `_next`, which calls `__next`.

A test should start a span on a nested element with `materializeOnNext` true and step into a deeper child. It should then call the new method and check three things: the reader sits on the end event at the original end depth, `isMaterializing()` is false, and the materializer received exactly as many synthetic end elements as there were open levels, with none of the skipped events.

@@ -132,6 +132,8 @@
 				
 				isMaterializing = false;
 				materializingReader = null;
+				// The reader keeps its position inside the subtree; skipMaterialization also
+				// reads past the remaining events without materializing them.
 			}
 			else {	// clear=false
 				// Without clearing, the stream is read ahead, and _next ends the span on reaching
@@ -209,6 +211,26 @@
 	}
 
 
+	/* Ends an active materialization like endMaterialization(true), closing the open levels in
+	 * the materializer, and then reads past the rest of the subtree without materializing it.
+	 * The reader is left on the event that brings the depth back to the end point; that event
+	 * is not materialized either.
+	 */
+	public void skipMaterialization()
+	throws XQueryException
+	{
+		if ( ! isMaterializing ) return;
+		
+		int endDepth = materializingEndDepth;
+		endMaterialization(true);
+		
+		// isMaterializing is false now, so _next only tracks the depth
+		while ( currentDepth != endDepth ) {
+			_next();
+		}
+	}
+
+
 
 	/* ------------------------------------------------------------
 	 * DelegateXQueryStreamReader
